The anti-fraud notice can be closed the moment it appears. Its OK button works at once, so a user can tap it away by reflex without reading anything, although OK is meant to be the only way out.

Code that shows the notice should be able to ask for a minimum reading time in seconds. Until that time has passed on screen, OK should be disabled and show the seconds left; then it should work with its usual label. Rotating the screen or leaving the app must not reset or skip the wait. Notices shown without a reading time must behave as today.

The dialog goes to some trouble to be noticed. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that tv_ok is therefore the way to close it. But the click listener on tv_ok does nothing except call dismiss(), and it is live as soon as onViewCreated has run. A user who taps where a button usually sits closes the warning before reading a line of it.

What is missing is a way for the code that opens the notice to say how long it should stay up at least. I want this to be opt-in. Some places may show the notice often, and a forced wait there would only annoy people, so an instance created with the plain constructor has to keep its immediately usable button.

The first question is how the caller passes the number. The file already has a setter style in setDismissListener, and a setReadSeconds beside it would look natural. However, this is a fragment: after a configuration change the framework creates a new instance through the no-argument constructor, and a value held only in a field is gone. Fragment arguments are restored in that case, so I put the number there and offer a newInstance factory in a companion object that fills them. The no-argument constructor stays as it is.

Another option is to add the duration to the config entry that supplies the tip. I decide against it, because that entry is a shared format that a server probably fills, and the waiting time depends on where the notice is shown rather than on its text.

Arguments alone are not enough. If the new instance read only the arguments, rotating the phone two seconds into a five-second wait would start again at five. So I keep the remaining time in a field, remainingReadMillis, and write it in onSaveInstanceState. In onCreate the saved value wins when there is a saved state, and the argument is used only on the first creation. A wait that has already finished is saved as zero, so the recreated dialog has a usable button at once.

The next question is what the wait measures. A single timer started in onViewCreated would keep running while the app is in the background, and the user could come back to an enabled button without having seen the notice. I want time on screen, so the countdown starts in onStart and is cancelled in onStop. Each start continues from remainingReadMillis, which covers both the return from the background and the recreated instance with the same code.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which is the main thread here, so updating the button needs no posting. I choose a tick of 200 milliseconds instead of a full second. The remaining time is recorded only on a tick, so stopping the dialog normally loses at most about a fifth of a second of credit, and the user never gains time. The cost is that the same label is set a few times per second, which is negligible for one small dialog that waits a few seconds.

The label has to come from the layout, since the button text is not set anywhere in the click-listener code and I do not want to hard-code a word. In onViewCreated I remember the button and its text as okLabel before anything changes it. While waiting, the button shows that label followed by the seconds in brackets, and onFinish puts the remembered text back. Because okLabel is read from the freshly inflated view and not from the button during the countdown, the suffix cannot pile up across several onStart calls.

The seconds are rounded up, with (remainingReadMillis + 999) / 1000. With 4800 milliseconds left this gives 5, with 4000 it gives 4, and with 1 it still gives 1. Plain division would show 0 for the whole last second while the button is still disabled, which would look like a fault.

Take a caller who wants five seconds, and suppose the layout's label is OK. Today there is no way to ask for it: a tap 300 milliseconds after the dialog appears reaches the listener and calls dismiss(). With newInstance(5), remainingReadMillis starts at 5000, the button is disabled and reads "OK (5s)", and the same tap does nothing. If the screen is rotated when 3200 milliseconds remain, the new instance reads 3200 from the saved state and shows "OK (4s)", then counts on from there.

Now take the plain constructor. There are no arguments, so the expression in onCreate yields 0, and startReadCountdown returns before it touches the button. The label and the enabled state are whatever the layout gives, and the tap after 300 milliseconds closes the dialog just as it does now. A zero or negative number passed to newInstance takes the same early return, so I need no separate validation.

The timer holds a reference to the fragment, so its lifetime matters. onStop cancels it and clears the field, and that happens before the view is destroyed. onDestroyView, which today only calls its super method, also drops the reference to the button, so a fragment that outlives its view does not keep the old view alive. The callbacks use safe calls on okView, so even a late one would do no harm.

I disable the button with isEnabled rather than swallowing clicks in the listener, because accessibility services then report the state correctly. Whether the disabled button also looks grey depends on its style in the layout, which still has to be checked, but the running seconds explain the wait either way. The dismiss listeners need no change, since the dialog is still closed through the same dismiss() call. The header comment should mention the optional wait, as it describes how the dialog is closed.

Tests should pin down four things. A dialog from the plain constructor has an enabled button with the unchanged label right after it is shown. One created with a reading time of five seconds starts disabled, ignores a click, and becomes enabled with the plain label after five seconds of advanced main looper time. Recreating it midway continues with the remaining time, and recreating it after the wait leaves the button enabled. Finally, time spent between onStop and the next onStart does not count towards the wait.

@@ -4,12 +4,14 @@
  * per dialog instance, through a lazy holder, on the first read in onViewCreated. If it yields
  * null, the list and bottom text keep the layout's contents. Closing the dialog runs every
  * listener chained in through setDismissListener. The IDialog overrides let a manager show it from
- * an activity or a fragment, and mark it as not replaceable.
+ * an activity or a fragment, and mark it as not replaceable. A dialog made with newInstance can
+ * also ask for a minimum reading time, during which the OK button is disabled and counts down.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,34 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Time the notice still has to be on screen before tv_ok can be used; 0 or less means no wait.
+     */
+    private var remainingReadMillis = 0L
+
+    /**
+     * Runs only between onStart and onStop, so time in the background does not count as reading.
+     */
+    private var readTimer: CountDownTimer? = null
+
+    private var okView: TextView? = null
+
+    /**
+     * The label tv_ok has in the layout, shown again once the countdown is over.
+     */
+    private var okLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.theme_popupdialog_style)
+        // A recreated dialog goes on with the time that was left instead of starting again.
+        remainingReadMillis = savedInstanceState?.getLong(STATE_REMAINING_READ_MILLIS)
+            ?: ((arguments?.getInt(ARG_READ_SECONDS) ?: 0) * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ_MILLIS, remainingReadMillis)
     }
 
     override fun onCreateView(
@@ -77,6 +104,13 @@
         // nothing, so tv_ok is the way to close it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +125,10 @@
                 setData(tip.data)
             }
         }
-        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        val okButton = view.findViewById<TextView>(R.id.tv_ok)
+        okView = okButton
+        okLabel = okButton.text
+        okButton.setOnClickListener {
             dismiss()
         }
     }
@@ -115,6 +152,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        okView = null
+    }
+
+    /**
+     * Disables tv_ok and counts down the remaining reading time; does nothing when none is left.
+     */
+    private fun startReadCountdown() {
+        if (remainingReadMillis <= 0) {
+            return
+        }
+        okView?.isEnabled = false
+        showRemainingSeconds()
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0
+                okView?.text = okLabel
+                okView?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        val seconds = (remainingReadMillis + 999) / 1000
+        okView?.text = "$okLabel (${seconds}s)"
     }
 
     override fun getDialogTag(): String {
@@ -135,4 +202,21 @@
         return false
     }
 
+    companion object {
+        private const val ARG_READ_SECONDS = "read_seconds"
+        private const val STATE_REMAINING_READ_MILLIS = "remaining_read_millis"
+        private const val READ_TICK_MILLIS = 200L
+
+        /**
+         * Creates a dialog whose OK button only works after the notice has been on screen for
+         * [readSeconds] seconds. With 0 or less it works at once, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(readSeconds: Int): AntiFraudTipDialog {
+            return AntiFraudTipDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_READ_SECONDS, readSeconds) }
+            }
+        }
+    }
+
 }
